Turns between headings are recorded wrongly whenever an angle lies outside 0 to 360. This happens after a segment pointing left, and whenever a caller passes an angle such as -90. Headings that are really the same can be recorded as an empty turn, and some turns come out with a negative sweep. Every recorded turn should be clockwise, with a sweep between 0 and 180. Headings equal modulo 360 should count as no turn at all.

In `rotateTo`, the sweep is computed as `(angle - this.currentAngle + 360.0F) % 360.0F`. The turn is skipped only when `currentAngle == angle` or the sweep is above 180. That formula is only safe when both angles already lie in [0, 360). Nothing guarantees it. In `lineTo`, the heading is `arcNode.getAngle() + 270.0F`, and that raw value is stored as `currentAngle`. So any segment whose angle is above 90 leaves a heading above 360. `rotateTo` is also public and stores whatever `angle` it is given. Java's float `%` keeps the sign of the dividend, so the "+ 360" trick fails once the difference drops below -360.

Two concrete cases show the damage. First, say a segment with `getAngle()` of 180 leaves `currentAngle` at 450, and a caller then calls `rotateTo(90)`. Since 450 != 90, the code computes (90 - 450 + 360) % 360 = 0 and records a zero-sweep `ArcSegment` for a heading that did not change. Second, from the same 450, `rotateTo(-90)` gives (-90 - 450 + 360) % 360 = -180. That is not above 180, so it is recorded as a counterclockwise half turn, which contradicts the comment's promise that only clockwise turns of at most 180 are kept. With normalisation, the first call is recognised as no turn and adds nothing. The second yields a sweep of 180 from a start angle of 90, and the heading becomes 270.

The fix is to bring every angle into [0, 360) before comparing or subtracting. I want one small private helper that reduces an angle with `%` and adds 360 when the result is negative. It also maps an exact 360 back to 0, because a tiny negative remainder plus 360 can round to 360.0F in float arithmetic. `rotateTo` normalises both the target and the current heading. It compares the normalised values and takes the sweep as the normalised difference. It uses the normalised current heading as the arc's `startAngle` and stores the normalised target. `lineTo` normalises its start and end headings, so `currentAngle` no longer drifts past 360. Patching only the `+ 360` expression, for example to `+ 720`, would still let equal headings such as 90 and 450 slip past the `!=` check. It would also keep the stored heading unbounded, so that is not enough.

Edge cases: `reset` can still set `currentAngle` to an out-of-range start angle, but `rotateTo` now normalises the current heading before using it, so that is covered without touching `reset`. The probable range of `getAngle()` does not matter any more, since any value is folded into [0, 360). The comment's examples still hold: from 270 to 90 the normalised difference is 180 and is recorded, and from 10 to 350 it is 340 and is skipped. I update the comment's formula to describe the normalised difference.

A test should pin a few cases. `rotateTo(450)` from the default heading of 270 gives a sweep of 180. `rotateTo(-90)` from 270 adds no arc. After a segment leaves the heading above 360, a turn to an equivalent heading adds no arc. `currentAngle` stays within [0, 360) after any `lineTo`.

@@ -26,22 +26,33 @@
       this.reset(0.0F, 270.0F, 0.0F);
   }
 
+  private static float normalizeAngle(float angle) {
+      float normalized = angle % 360.0F;
+      if (normalized < 0.0F) {
+          normalized += 360.0F;
+      }
+      return normalized >= 360.0F ? 0.0F : normalized;
+  }
+
   public final void rotateTo(float angle) {
-      if (this.currentAngle != angle) {
+      float target = normalizeAngle(angle);
+      float current = normalizeAngle(this.currentAngle);
+      if (current != target) {
           // Only turns of at most 180 degrees clockwise are recorded. Larger ones are skipped and
-          // leave the heading unchanged. Example: from 270 to 90 gives (90 - 270 + 360) % 360 =
-          // 180, which is recorded; from 10 to 350 gives 340, which is skipped.
-          float sweep = (angle - this.currentAngle + 360.0F) % 360.0F;
+          // leave the heading unchanged. Both headings are first brought into [0, 360), and the
+          // sweep is their difference in that range. Example: from 270 to 90 gives 180, which is
+          // recorded; from 10 to 350 gives 340, which is skipped.
+          float sweep = normalizeAngle(target - current);
           if (!(sweep > 180.0F)) {
               float x = this.currentX;
               float y = this.currentY;
               // The bounds collapse to the current point.
               ArcBounds bounds = new ArcBounds(x, y, x, y);
-              bounds.startAngle = this.currentAngle;
+              bounds.startAngle = current;
               bounds.sweepAngle = sweep;
               ArcSegment segment = new ArcSegment(bounds);
               this.arcs.add(segment);
-              this.currentAngle = angle;
+              this.currentAngle = target;
           }
       }
   }
@@ -63,8 +74,8 @@
       this.nodes.add(lineNode);
       // Built before currentX and currentY change, so it sees the segment's previous start point.
       ArcPathNode arcNode = new ArcPathNode(lineNode, this.currentX, this.currentY);
-      float startAngle = arcNode.getAngle() + 270.0F;
-      float endAngle = arcNode.getAngle() + 270.0F;
+      float startAngle = normalizeAngle(arcNode.getAngle() + 270.0F);
+      float endAngle = normalizeAngle(arcNode.getAngle() + 270.0F);
       // The turn into the segment is added to arcs ahead of the segment itself.
       this.rotateTo(startAngle);
       this.arcs.add(arcNode);
